Handling a stored received message is fragile when the dispatcher misbehaves. If it throws an unchecked exception or returns no result, the exception or a NullPointerException escapes. The stored row is never updated, so it looks untouched even though handling was tried. There is also no way to work through several stored messages in one call: the caller must loop itself, and the first error stops the rest.

Wanted:
- Such dispatcher failures are written to the row as a failed state, with the reason as its state text.
- They are reported as DexptException.
- A batch entry point handles a list of sequences and reports each message's outcome without stopping at the first error.

Today doHanldeMessage loads a ReceiveMessagePo by sequence and copies its code and body into a fresh ReceiveMessage. It then calls leiMessageDispatcher.handle(message) with no protection at all. The result is assumed to be non-null: rs.getResultCode() is read right away to choose between STATE_HANDLE_COMPLETE and STATE_HANDLE_FAILED. It is read again to build the "ResultCode:" state text passed to receiveMessageDao.changeState. The only catch around the body is for SQLException, which is wrapped into a DexptException. The comment on that catch says as much: the DexptException for a missing message passes out unchanged.

That leaves two holes. If the dispatcher throws an unchecked exception, it flies straight past the SQLException catch. changeState is never reached, so the row keeps whatever state it had, usually the ready state that doLeiReceive writes by default. A row that was tried and failed then cannot be told apart from one that was never tried. The caller also gets a raw RuntimeException instead of the DexptException the method declares.

The second hole is a null result. If handle returns null, the code dies with a NullPointerException on rs.getResultCode(), again before changeState, with the same effect on the row.

Callers that want to drain several stored messages must write their own loop around doHanldeMessage. They must catch DexptException per call themselves, or the first missing sequence or failing dispatch aborts the rest. This class owns the handling flow, so collecting per-message outcomes belongs here.

For the dispatch itself, I wrap the single handle call in a try that catches RuntimeException. On catching, I log the failure with the row's msgId. I call changeState with STATE_HANDLE_FAILED and the text "Exception:" plus the exception's toString. Then I throw a DexptException("dispatch message failed", e). DexptException already takes a message and a cause in this class, as the SQLException and IOException wrappers show, so this fits the existing style. After the try, a null rs gets the same treatment. The state text is "no ReceiveResult from dispatcher", and the exception message carries the msgId. Only then does the existing success/failure mapping run, unchanged.

I catch RuntimeException and not DexptException or Exception on purpose. I have not confirmed whether handle declares any checked exception. Catching a checked exception that the try body cannot throw does not compile, and catching Exception would also swallow things I do not mean to reclassify. Unchecked failures are the ones that slip past the current SQLException catch. If the dispatcher probably declares DexptException, that still propagates as today without a state change; that still has to be checked separately.

The failure paths call changeState before throwing. If that call itself raises SQLException, it lands in the outer catch and is wrapped as today. The original dispatcher exception is then only in the log, which is acceptable because the log line comes first. The update is keyed by messagePo.getMsgId(), matching the success path. The comment on the SQLException catch becomes incomplete, because dispatch failures now also leave as DexptException without passing through it. I extend it to say so.

For batches, I considered returning an int array of result codes with a sentinel for "not handled". Any negative number, though, can be a legitimate dispatcher failure code, and the ">= 0 is success" rule makes every int meaningful. A sentinel would also hide why a message was skipped. So I introduce a small nested result type. It holds the sequences in the order given, one result code per position, and one DexptException per position, null when the message was handled. It offers isHandled, getResultCode, getError and getSequence by index. It also has three counts: complete (handled with a code of 0 or more), failed (handled with a negative code) and errors (not handled). These mirror the two states doHanldeMessage already writes, plus the case where nothing could be recorded normally.

The batch method builds that result from the input array, cloned so later changes by the caller do not leak in. It calls doHanldeMessage for each sequence in order, catching DexptException per item, logging it and storing it at that position. Reusing doHanldeMessage keeps one path for loading, dispatching and recording state. A missing sequence, a database error and a dispatcher exception are all already DexptException after the change above, so one catch covers them all. The batch method itself therefore throws nothing checked. A null array fails with NullPointerException at the clone, which I leave as is.

Here is a worked example for a stored row with msgId 42 whose dispatcher throws IllegalStateException("boom"). Today the IllegalStateException escapes doHanldeMessage and the row keeps its previous state. Afterwards changeState(42, STATE_HANDLE_FAILED, "Exception:java.lang.IllegalStateException: boom") runs, and the caller receives DexptException "dispatch message failed" with the IllegalStateException as its cause. If the dispatcher returns null instead, today gives a NullPointerException. Afterwards the row gets "no ReceiveResult from dispatcher" and the caller gets "dispatcher returned no result, message:42".

A batch example: sequences {5, 9, 12}, where 5 dispatches to code 0, 9 does not exist and 12 dispatches to -3. isHandled gives true, false, true. The codes at positions 0 and 2 are 0 and -3. getError(1) carries "no message you needed...". The counts are complete 1, failed 1 and errors 1. Rows 5 and 12 are written as complete and failed exactly as single calls would write them. Position 1's code stays at the array default and is documented as meaningless when not handled.

Nothing changes for a dispatcher that returns a result. The state choice, the "ResultCode:" text with its trailing space and the returned code are untouched. The known caller that stores an LM001 message and expects doHanldeMessage to return 0 still gets 0. doLeiReceive, doSendMessage and doLeiSend are not involved.

The file header describes doHanldeMessage as writing back a complete or failed state. I extend it to mention the new failure recording and the batch call, and I expand the doHanldeMessage javadoc the same way.

Tests should pin down four cases:
- a dispatcher that throws leaves the row in STATE_HANDLE_FAILED with the "Exception:" text and surfaces a DexptException whose cause is the original;
- a null result gives the failed state and the no-result message;
- a batch with a missing sequence in the middle still handles the entries after it, with the counts and per-position errors as in the example;
- order and positions in the batch result match the input array.

@@ -2,7 +2,9 @@
  * Stores, dispatches and sends messages through a database cache for the Lei side. doLeiReceive
  * saves an incoming message with the group name taken from the mapping cache and returns its row
  * id. doHanldeMessage later reloads a stored received message by sequence, runs it through
- * leiMessageDispatcher and writes back a complete or failed state. doSendMessage sends a stored
+ * leiMessageDispatcher and writes back a complete or failed state, also marking the row failed
+ * when the dispatcher throws or returns no result. doHandleMessages does the same for several
+ * sequences, collecting each outcome instead of stopping at the first error. doSendMessage sends a stored
  * outgoing message through dexpt, while doLeiSend sends a caller-built message straight through
  * leiDexpt. Every collaborator is injected by a setter and stays null until set, so it must be
  * wired before the method that uses it is called.
@@ -77,7 +79,9 @@
 
 	/**
 	 * Returns the dispatcher's result code unchanged after recording it in the stored row; a
-	 * sequence with no stored message raises DexptException before anything is dispatched.
+	 * sequence with no stored message raises DexptException before anything is dispatched. If the
+	 * dispatcher throws a RuntimeException or returns null, the row is set to STATE_HANDLE_FAILED
+	 * with the reason as its state text and a DexptException is raised.
 	 */
 	public int doHanldeMessage(long messageSequence) throws DexptException {
 		try {
@@ -88,7 +92,22 @@
 				ReceiveMessage message = new ReceiveMessage();
 				message.setCode(messagePo.getMsgCode());
 				message.setBody(messagePo.getMsgBody());
-				ReceiveResult rs = leiMessageDispatcher.handle(message);
+				ReceiveResult rs = null;
+				try {
+					rs = leiMessageDispatcher.handle(message);
+				} catch (RuntimeException e) {
+					// The dispatcher blew up: mark the row failed so it is not left looking
+					// untouched, then report the failure as a DexptException.
+					logger.error("dispatch message:" + messagePo.getMsgId() + " failed", e);
+					receiveMessageDao.changeState(messagePo.getMsgId(),
+							ReceiveHandleConstant.STATE_HANDLE_FAILED, "Exception:" + e);
+					throw new DexptException("dispatch message failed", e);
+				}
+				if (rs == null) {
+					receiveMessageDao.changeState(messagePo.getMsgId(),
+							ReceiveHandleConstant.STATE_HANDLE_FAILED, "no ReceiveResult from dispatcher");
+					throw new DexptException("dispatcher returned no result, message:" + messagePo.getMsgId());
+				}
 				// ----------------------------------------
 				//
 				// 根据处理情况，切换状态
@@ -119,10 +138,28 @@
 				return rs.getResultCode();
 			} 
 		} catch (SQLException sql) {
-			// Only SQLException is caught here, so the DexptException for a missing message passes
-			// out as is.
+			// Only SQLException is caught here, so the DexptException for a missing message or a
+			// failed dispatch passes out as is.
 			throw new DexptException(sql.getMessage(), sql);
 		}
+	}
+
+	/**
+	 * Handles each stored received message in the given order through doHanldeMessage. A message
+	 * that cannot be handled (missing, database error or dispatcher failure) is recorded in the
+	 * returned result and does not stop the ones after it.
+	 */
+	public HandleBatchResult doHandleMessages(long[] messageSequences) {
+		HandleBatchResult result = new HandleBatchResult(messageSequences);
+		for (int i = 0; i < result.size(); i++) {
+			try {
+				result.resultCodes[i] = doHanldeMessage(result.sequences[i]);
+			} catch (DexptException e) {
+				logger.error("handle message:" + result.sequences[i] + " failed", e);
+				result.errors[i] = e;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -213,4 +250,78 @@
 		return re.getResultCode();
 	}
 
+	/**
+	 * Outcome of doHandleMessages. Position i always describes the i-th sequence passed in.
+	 */
+	public static class HandleBatchResult {
+		private final long[] sequences;
+
+		private final int[] resultCodes;
+
+		private final DexptException[] errors;
+
+		HandleBatchResult(long[] sequences) {
+			this.sequences = sequences.clone();
+			this.resultCodes = new int[this.sequences.length];
+			this.errors = new DexptException[this.sequences.length];
+		}
+
+		public int size() {
+			return sequences.length;
+		}
+
+		public long getSequence(int index) {
+			return sequences[index];
+		}
+
+		/**
+		 * True when the dispatcher produced a result code for this message, whether that code
+		 * counts as success or failure.
+		 */
+		public boolean isHandled(int index) {
+			return errors[index] == null;
+		}
+
+		/**
+		 * The dispatcher's result code; only meaningful when isHandled(index) is true.
+		 */
+		public int getResultCode(int index) {
+			return resultCodes[index];
+		}
+
+		/**
+		 * The reason the message could not be handled, or null when it was handled.
+		 */
+		public DexptException getError(int index) {
+			return errors[index];
+		}
+
+		public int getCompleteCount() {
+			int count = 0;
+			for (int i = 0; i < sequences.length; i++) {
+				if (isHandled(i) && resultCodes[i] >= 0)
+					count++;
+			}
+			return count;
+		}
+
+		public int getFailedCount() {
+			int count = 0;
+			for (int i = 0; i < sequences.length; i++) {
+				if (isHandled(i) && resultCodes[i] < 0)
+					count++;
+			}
+			return count;
+		}
+
+		public int getErrorCount() {
+			int count = 0;
+			for (int i = 0; i < sequences.length; i++) {
+				if (!isHandled(i))
+					count++;
+			}
+			return count;
+		}
+	}
+
 }
